A trace snapshot keeps the caller's span extras array by reference, so if the caller goes on using that array, a snapshot already taken changes with it, while its unfinished span count stays put. Callers need a way to take a snapshot whose set of extras stays as it was at that moment. Snapshots created the existing way must go on sharing the array.

The comment on spanExtrasSparseArray says it plainly: the array is held by reference and later changes made by the caller show through. The other state does not drift like that. numUnfinishedSpans is a final int assigned in the constructor, so it is fixed when the snapshot is taken. A snapshot can therefore end up with a count from one moment and extras from another, which is awkward for something meant to record a point in time. Today the only remedy is for each caller to remember to copy the array before handing it over.

I want to offer the isolated form next to the existing one and leave the constructor alone. Copying inside the constructor would be shorter, but it would silently change what every present caller gets: anyone who fills the array after building the snapshot would lose those entries, and anyone who compares the array by reference would see a different object. A static factory with the constructor's parameters makes the choice explicit at the call site. I call it detached, keep it package-private because the class is probably only built from within its package, and let it pass the result of SparseArray.clone() to the constructor. The field comment then has to say that sharing applies to the constructor and point to the factory, since it would otherwise be false for a detached snapshot.

Take an array holding one entry at key 7 and a count of 1. With the constructor, if the caller then puts an entry at key 9, the snapshot's array reports size 2 and still answers 1 for numUnfinishedSpans(). With detached, the same later put leaves the snapshot's array at size 1, holding only key 7, and the count is 1 as well. Removing key 7 from the caller's array empties the shared one but leaves the detached one untouched.

There are limits worth writing down. SparseArray.clone() copies keys and slots but not the values, so an extras object that is itself mutated is still seen by both sides. The raw type says nothing about how to copy a value, so going deeper is not something this class can do safely. The clone is also not atomic against a concurrent writer; a caller sharing the array between threads has to hold its own guard during the call. A null array fails at once in detached. Finally, SparseArray compares by identity, so if snapshot equality includes the array, which I still have to check, two detached snapshots of the same source will not be equal. The factory's comment should warn about the array identity.

A test should pin down that adding and removing entries after detached leaves the snapshot's array alone, that the values inside are the same objects, that the other four arguments come through unchanged, and that a snapshot from the constructor still returns the very array it was given.

@@ -15,8 +15,9 @@
     public final UUID rootTraceId;
     public final SnapshotRecord record;
     /**
-     * The array is held by reference and the snapshot does not copy it, so later changes made by
-     * the caller show through here.
+     * The constructor holds the array by reference and does not copy it, so later changes made by
+     * the caller show through here. A snapshot made with {@link #detached} has an array of its own
+     * instead, and entries the caller adds or removes afterwards do not reach it.
      */
     public final SparseArray spanExtrasSparseArray;
     public final int numUnfinishedSpans;
@@ -27,6 +28,24 @@
         this.record = record;
         this.spanExtrasSparseArray = spanExtrasSparseArray;
         this.numUnfinishedSpans = numUnfinishedSpans;
+    }
+
+    /**
+     * Creates a snapshot that keeps its own copy of the extras array, so the set of extras stays
+     * as it was at this call even if the caller goes on adding to or removing from the array.
+     *
+     * The copy is shallow: the values in it are the same objects as in the caller's array, and a
+     * change inside one of them is still seen through the snapshot. The copy is a different
+     * object from the caller's array, and SparseArray compares by identity, so the two arrays are
+     * not equal to each other.
+     *
+     * If other threads write to the array, the caller must keep them out during this call.
+     *
+     * @param spanExtrasSparseArray the extras to copy, must not be null
+     */
+    static TraceSnapshotImpl detached(String name, UUID rootTraceId, SnapshotRecord record, SparseArray spanExtrasSparseArray, int numUnfinishedSpans) {
+        SparseArray ownExtras = spanExtrasSparseArray.clone();
+        return new TraceSnapshotImpl(name, rootTraceId, record, ownExtras, numUnfinishedSpans);
     }
 
     @Override
